The node configuration copies its flag and its two callbacks into a DraggableNode in two separate places: once when a fresh node is built and once when an existing node is updated. The two copies list the same three fields in different orders and are kept in sync only by hand. If one path gains or drops a field, a new node and an updated node could quietly end up configured differently. Both paths should share a single definition of what gets copied, with behaviour for callers and nodes staying exactly as it is today.

Today `d()` builds a `DraggableNode` from `DEFAULT_CONFIG`, `this.enabled`, a null third argument and `this.mode`. It then assigns four fields by hand: `N` from `source`, `O` from `flag`, `P` from `startColor` and `Q` from `endColor`. `g(...)` takes an existing node and compares its current `N` with the incoming `source` using `Intrinsics.areEqual`. It replaces `N` only when the two differ, then assigns `P`, `Q` and `O`, in that order, and calls `l1` with the same four leading arguments plus the comparison result.

Three of those four assignments appear twice. They are the same fields from the same sources, written in a different order each time, so nothing ties them together. When someone adds a callback or a setting to this element, they have to remember both methods. If they miss one, a freshly created node and an updated node carry different state, and nothing in the file would flag it. That weakness belongs to this element: its job is to describe one node configuration and apply it the same way on both paths.

I plan a small private method that writes `O`, `P` and `Q` from `flag`, `startColor` and `endColor`, and I will call it from both `d()` and `g(...)`. `N` stays outside the helper on purpose, because the two paths treat it differently. Creation sets it unconditionally. Update sets it only when the source changed, and that same comparison result goes to `l1` as its last argument. If I folded `N` into the helper, I would need a parameter or a return value to carry that branch, and the two call sites would get harder to read. Only the part that really is identical moves.

I also considered a wider helper that would cover the constructor arguments and the `l1` arguments, since both pass `DEFAULT_CONFIG`, `this.enabled`, null and `this.mode`. One is a constructor call and the other is a method call with an extra trailing boolean, so sharing them would mean building an argument holder or some similar indirection. That adds more than it removes, so I leave both calls as they are.

The order of the writes inside the helper does not matter for behaviour. They are plain field stores on the node with no calls in between. In `g(...)` the helper runs where the three assignments used to be: after `N` may be replaced and before `l1`. So `l1` still finds the node already holding the new flag and callbacks, which the existing comment there promises. I keep that comment next to the helper call and reword it slightly so it still reads correctly. In `d()` the helper runs after `N` is assigned and before the node is returned, so the node handed back is fully populated as before.

While I am in `g(...)` I rename the local `a` to `sourceChanged`. The comment above it currently says "the flag is handed to l1", which could be read as the `flag` field. The `flag` field does not go to `l1` at all; it goes into `O`. With a descriptive name the comment can say plainly that this result is what `l1` receives. The name is local, so nothing outside the method depends on it. I also extend the file's header comment by one sentence to say that both paths share the copy of the flag and callbacks. The rest of the header, including "g copies them into an existing node before calling its l1", stays accurate.

Here is an example. Take an element built with source `s`, mode `m`, enabled `true`, flag `true`, startColor `f` and endColor `h`. Under the present lines, `d()` returns a node with `N = s`, `O = true`, `P = f`, `Q = h`. Under the new lines the node's constructor arguments are the same, `N = s` is set directly, and the helper writes `O = true`, `P = f`, `Q = h`. The resulting node is identical. Now call `g(...)` on a node whose `N` already equals `s`. Today `a` is false, `N` is left alone, the three fields are reassigned, and `l1` is called with `false` last. Afterwards `sourceChanged` is false, `N` is left alone, the helper reassigns the same three fields, and `l1` gets `false` last. When the node's `N` is some other `s2`, both versions set `N = s` and pass `true`.

On edge cases: null callbacks reach the helper exactly as they reached the inline assignments, so they produce the same values and no new exceptions. The helper reads only final fields of this element and writes only the node it receives, so it does not affect the element's equality or hashing. `equals` and `hashCode` stay as they are, and so do the public fields, the constructor and `DEFAULT_CONFIG`, which other code probably relies on.

A test should pin down that a node from `d()` and a default node passed through `g(...)` end up with equal `N`, `O`, `P` and `Q` for the same element. That is exactly the invariant the shared helper is meant to protect. A second case should check that the last argument to `l1` is false when the source is equal and true when it differs. That guards the renamed local and the branch that stays outside the helper.

@@ -1,6 +1,7 @@
 /*
  * Describes a DraggableNode configuration: d builds a fresh node from the stored fields, and g
- * copies them into an existing node before calling its l1. Equality and hashing span all six
+ * copies them into an existing node before calling its l1. Both paths share one routine for the
+ * flag and the two callbacks, so new and updated nodes get them the same way. Equality and hashing span all six
  * constructor values, so two elements built from equal inputs compare equal. Every node created or
  * updated receives the same DEFAULT_CONFIG and a null third argument.
  */
@@ -36,9 +37,7 @@
     public final AbstractModifierNode d() {
         DraggableNode combinedNode = new DraggableNode(DEFAULT_CONFIG, this.enabled, null, this.mode);
         combinedNode.N = this.source;
-        combinedNode.O = this.flag;
-        combinedNode.P = this.startColor;
-        combinedNode.Q = this.endColor;
+        applyFlagAndCallbacks(combinedNode);
         return combinedNode;
     }
 
@@ -48,17 +47,25 @@
         DraggableNodeState current = combinedNode.N;
         DraggableNodeState source = this.source;
         // True when the incoming source differs from the node's current one. Only then is N
-        // replaced, and the flag is handed to l1 as its last argument.
-        boolean a = !Intrinsics.areEqual(current, source);
-        if (a) {
+        // replaced, and this result is handed to l1 as its last argument.
+        boolean sourceChanged = !Intrinsics.areEqual(current, source);
+        if (sourceChanged) {
             combinedNode.N = source;
         }
         // Callbacks and flag are reassigned on every update, even when equal, so l1 runs with the
         // node already holding the new values.
+        applyFlagAndCallbacks(combinedNode);
+        combinedNode.l1(DEFAULT_CONFIG, this.enabled, null, this.mode, sourceChanged);
+    }
+
+    /**
+     * Writes the flag and both callbacks into the node. Shared by d and g so that a freshly
+     * built node and an updated one always receive the same set of values.
+     */
+    private void applyFlagAndCallbacks(DraggableNode combinedNode) {
+        combinedNode.O = this.flag;
         combinedNode.P = this.startColor;
         combinedNode.Q = this.endColor;
-        combinedNode.O = this.flag;
-        combinedNode.l1(DEFAULT_CONFIG, this.enabled, null, this.mode, a);
     }
 
     @Override
